A query field that refers to a field of another query should report the data mapping file set on the field it refers to. Today the automatic lookup ignores the referenced query. It takes the mapping file from whatever database-level resource has the same name, and fails if there is none. A mapping file assigned on the referenced query's field is therefore lost, and an unrelated one may be used.

The referenced field's own mapping file should win, including through several levels of reference. If none is set there, the result should stay as it is today. Connection lookup must not change.

The fault is in getDataMappingFileAuto. It takes this field's own resource name, asks the database for the resource of that name and returns that resource's mapping file. The referenced query never enters into it. Yet getConnection, in the same class, treats the field of the same name in the referenced query as the thing this field stands for. The two methods disagree about what the field refers to, and the mapping file side is the one that skips a step.

Two wrong outcomes follow. Suppose the field is named Amount, the Amount field of the referenced query has the mapping file a.map, and the database-level resource Amount has b.map. The present lines return b.map, so the setting on the referenced field has no effect. If the database has no resource called Amount, getResourceByName gives nothing to call getDataMappingFile on, and the method throws NullPointerException even though a.map is there to be used. With the new lookup both cases return a.map.

I want the referenced field to take precedence without replacing the database lookup altogether. A referenced field with no mapping file of its own is probably the common case, and there the database-level answer is what callers get now. So if the Amount field of the referenced query has null or an empty mapping file, the method goes on to the same getResourceByName call with the same name and returns b.map as before. If that resource is missing as well, the NullPointerException stays, because I am correcting which source is preferred and not how a missing resource is reported.

References can be nested, since the field found in the referenced query may itself be a JetURefQueryField. Calling getDataMappingFileAuto on it would be the short way to continue, but that method includes the database fallback, so the fallback would run from inside the chain under the inner field's resource name. I prefer a separate private search that only walks references and returns null when nothing is set. The outer method then performs the fallback once, with its own name, exactly as it does now. At each level the nearest mapping file wins: if the first referenced field has none but the one behind it has c.map, the result is c.map.

The step from this field to its counterpart already exists inside getConnection, so I move it into one private method that both lookups use. It returns Object, because the two callers need different views of the result: getConnection casts to JetField, while the mapping search needs a JetUResourceEntity. Keeping the JetField cast in getConnection means a field of another type still throws ClassCastException there, and a missing query or field still ends in NullPointerException when getConnection is called on null.

The null checks in that shared step are there to protect results that work today. The present mapping lookup touches neither the column nor the referenced query, so it can succeed when the column has no source table or the query is gone. Going through the reference without those checks would turn such a success into an exception. With them, the search finds nothing and the database lookup answers as it does now.

The method's description also has to change, since it promises only the physical database field's mapping file. Public signatures stay as they are, and JetUQuery, which builds these fields from a name, an empty description and a column, needs no adjustment. One thing still to be checked is that getDataMappingFile on an ordinary query field simply returns what is set on it; I treat both null and an empty string as unset, because either could probably represent that.

A test should pin the order of preference: a.map over b.map, b.map when the referenced field has nothing, and c.map through two levels of reference. It should also cover a referenced query that no longer exists, where the database-level file must still come back, and a.map being returned when no database-level resource has the name. For getConnection, a check that it still gives the referenced field's connection, and still throws when that field is missing, is enough to guard the shared step.

@@ -102,6 +102,43 @@
     }
 
     /**
+     * Find the field with the same name in the referenced query.
+     *
+     * @return referenced field, or null if the query or the field cannot be found
+     */
+    private Object findRefField() {
+        if (col == null || col.getPsqlTable() == null) {
+            return null;
+        }
+        JetUQueriable refQuery = getRefQuery();
+        if (refQuery == null) {
+            return null;
+        }
+        return refQuery.getFieldByResourceName(name.get());
+    }
+
+    /**
+     * Find the nearest mapping file set along the chain of referenced fields.
+     *
+     * @return mapping file, or null if no referenced field has one
+     */
+    private String findRefMappingFile() {
+        Object refField = findRefField();
+        if (!(refField instanceof JetUResourceEntity)) {
+            return null;
+        }
+        String mappingFile = ((JetUResourceEntity) refField).getDataMappingFile();
+        if (mappingFile != null && mappingFile.length() > 0) {
+            return mappingFile;
+        }
+        // The referenced field may itself refer to a field of another query.
+        if (refField instanceof JetURefQueryField) {
+            return ((JetURefQueryField) refField).findRefMappingFile();
+        }
+        return null;
+    }
+
+    /**
      * Get the connection of the field with the same name in the referenced query.
      *
      * @return connection of the referenced field
@@ -111,7 +148,7 @@
         // This assumes the referenced query exists and has a field of the same name that is a
         // JetField; a missing query or field throws NullPointerException, and any other field type
         // throws ClassCastException.
-        JetField field = (JetField) getRefQuery().getFieldByResourceName(name.get());
+        JetField field = (JetField) findRefField();
         return field.getConnection();
 
     }
@@ -138,15 +175,20 @@
 
 
     /**
-     * Returns the selected field's original physical database field's mapping file
+     * Returns the mapping file set on the referenced field, following nested references, or else
+     * the mapping file of the database-level resource with this field's name
      *
      * @return String
      */
     @Override
     public String getDataMappingFileAuto() {
         String mappingName = getResourceName();
-        // The database-level resource with this field's name supplies the mapping file; if no such
-        // resource exists this throws NullPointerException.
+        String refMappingFile = findRefMappingFile();
+        if (refMappingFile != null) {
+            return refMappingFile;
+        }
+        // No referenced field has a mapping file, so the database-level resource with this field's
+        // name supplies it; if no such resource exists this throws NullPointerException.
         JetUResourceEntity jetUField = getDatabase().getResourceByName(mappingName);
         return jetUField.getDataMappingFile();
     }
